Analytics events from the create-task extras screen can reach the event tracker in a different order from the one in which the user acted. A back click can be sent before the page view that preceded it, because a slow teamspace lookup for one event does not hold back the next. Funnels and session timelines built on these events are then wrong.

Events tracked through one tracker should be sent in the order of the track calls. The calls must still return at once, an event must still go out when the teamspace lookup fails, and one failed event must not block those after it.

Every track method goes through withTeamspace, which calls launch and returns. Inside the coroutine, getTeamspace is invoked with DataFetchPolicy.WhenNotPresent, the result is mapped to a TeamspaceAnalyticsModel, and only then does block run and call eventTracker.track. Nothing connects one launch to the next. The header comment even says so: events may be sent in any order. For a screen whose events describe a sequence of user actions, that is a defect and not merely a property worth documenting.

There are two separate causes. The first is the lookup, which suspends for an unpredictable time: the first call may have to fetch the teamspace, while a later one may find it already present. The second is Dispatchers.IO, which runs coroutines on several threads, so two coroutines launched one after the other can start, or reach the tracker, in either order. A fix that removes only the first cause still leaves a smaller race.

Take trackPageView("t1") followed by trackNavigateBackClick("t1"), and suppose the first lookup needs 300 ms and the second only 10 ms, because the teamspace has arrived from elsewhere in the meantime. With the present code, the back click is sent after about 10 ms and the page view after about 300 ms, so the tracker receives them reversed. With the new code, the back click's coroutine first joins the page view's job. The page view goes out at about 300 ms and the back click at about 310 ms, in the order of the calls.

I want the order to be decided on the calling thread, at the moment of the call, because that is the only place where the order of the user's actions is known. So withTeamspace remembers the job of its latest launch in lastTracking, and each new coroutine waits for the job that was stored before it. The result is a simple chain in which every event after the first depends on exactly one predecessor.

A Mutex taken inside the coroutine looks simpler, and it is fair to its waiters, but it queues them in the order in which they reach it. That order is again up to the IO dispatcher, so it would keep the second cause alive. A channel with a single consumer coroutine would preserve the order, but an exception in one block would end the consumer and silence every later event unless I also added error handling. The file deliberately gives each launch its own SupervisorJob so that one failure stays isolated, and chaining jobs keeps that design.

Reading the previous job and storing the new one have to happen as one step. Otherwise two threads could both read the same predecessor, wait for it together and then race each other as they do today. CreateTaskExtrasViewModel probably calls from a single thread, but this class does not enforce that, so I guard the pair with a private lock. The lock covers only the field access and the launch itself, not the lookup or the send, so the caller still gets control back at once. The join happens inside the launched coroutine, outside the critical section.

The position of the join matters. Starting the lookup first and waiting just before the send would let lookups overlap, which is tempting. However, if the lookup or toAnalyticsModel threw, that job would end before its predecessor had finished, and the third event could then overtake the first. Joining before anything else means that a job can only end after all earlier ones have ended, whatever happens inside it. The cost is that the lookups run one after another, and with WhenNotPresent the later ones are probably cheap once the first has succeeded.

Failures need care in both directions. When getTeamspace returns a failed result or null, the existing fallback still builds a model from the id alone, so for "t1" the event goes out with that id exactly as before. When a block throws, its job completes exceptionally, but join does not rethrow the failure of the job it waits for; it simply returns. The next event therefore proceeds. Since each launch has its own SupervisorJob, the failure does not cancel the waiting coroutine either. An uncaught exception itself is treated as it is today.

One consequence has to be accepted. A lookup that never completes now holds back every later event of the same tracker, where today only its own event would be lost. Those later events would usually ask for the same teamspace and so probably hang too. I do not add a timeout, because any limit would be an invented number and would change which events carry a resolved teamspace.

The guarantee is per instance. TaskModule registers the tracker with factory, so each view model gets its own chain, and events from two trackers remain unordered relative to each other. That fits the need, since the sequence of interest is the one on a single screen. Whether EventTracker keeps the order after track returns is outside this class and still has to be checked, but handing events over in the right order is the precondition for it.

The public method signatures and the constructor stay as they are, so neither the view model nor the module has to change. The header comment does have to change, since its closing sentence becomes false. I also state the ordering, and its limit to one instance, on the class itself, because callers can now rely on it.

A test should use a fake GetTeamspace whose first answer is held back and whose second is immediate, and then assert that the page view is recorded before the back click, with nothing recorded until the first answer is released. A second test should make the fake tracker throw on the first event, with the uncaught exception contained by the test, and check that the second event still arrives. A third should return a failed result and confirm that the event is sent with the id, in its proper place.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for the create-task extras screen, each tagged with its teamspace. Every
  * public track method hands a block to withTeamspace, which launches a coroutine on the IO
- * dispatcher, resolves the teamspace id to an analytics model and then runs the block that calls
- * EventTracker.track. propertiesOf builds the event properties: section and teamspace fields
- * always, plus a task-draft summary for the create click. Calls return at once, and since each
- * runs in its own coroutine, events may be sent in any order.
+ * dispatcher, waits there for the previous event's coroutine to end, resolves the teamspace id to
+ * an analytics model and then runs the block that calls EventTracker.track. propertiesOf builds
+ * the event properties: section and teamspace fields always, plus a task-draft summary for the
+ * create click. Calls return at once, and although each runs in its own coroutine, the coroutines
+ * form a chain, so events are sent in the order of the calls.
  */
 package app.zendanor.feature.task.presentation.task.create.extras.analytics
 
@@ -19,19 +20,31 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Events tracked through one instance reach the [EventTracker] in the order of the track calls.
+ * There is no such order between the events of two instances.
+ */
 class CreateTaskExtrasAnalyticsEventTracker(
   private val eventTracker: EventTracker,
   private val getTeamspace: GetTeamspace,
 ) : CoroutineScope {
   /**
    * Each read builds a fresh SupervisorJob, so each launch runs under its own job and one failing
-   * tracking call does not cancel the others.
+   * tracking call does not cancel the others, including the one that waits for it to end.
    */
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.IO + SupervisorJob()
+
+  private val trackingLock = Any()
+
+  /**
+   * The job of the latest tracking call, which the next call waits for. Guarded by trackingLock.
+   */
+  private var lastTracking: Job? = null
 
   fun trackPageView(teamspaceId: String) = withTeamspace(teamspaceId) { teamspace ->
     eventTracker.track(
@@ -67,20 +80,35 @@
     )
   }
 
+  /**
+   * Runs the blocks one after another, in the order in which this method is called. The order is
+   * fixed on the calling thread, because the IO dispatcher does not promise which of two launched
+   * coroutines gets ahead.
+   */
   private fun withTeamspace(teamspaceId: String, block: (TeamspaceAnalyticsModel) -> Unit) {
-    launch {
-      // If the lookup fails or yields null, getOrNull and the elvis fall back to a model built
-      // from the id alone, so the event is still sent.
-      val teamspace = getTeamspace.invoke(
-        id = teamspaceId,
-        fetchPolicy = DataFetchPolicy.WhenNotPresent,
-      ).getOrNull()?.toAnalyticsModel() ?: TeamspaceAnalyticsModel(
-        id = teamspaceId,
-      )
+    // Reading the previous job and storing the new one must be one step, or two callers could wait
+    // for the same job and then race each other.
+    synchronized(trackingLock) {
+      val previousTracking = lastTracking
 
-      // Runs inside the launched coroutine, so track is called on an IO thread after the caller
-      // has already returned.
-      block.invoke(teamspace)
+      lastTracking = launch {
+        // Waiting comes before the lookup, so that this job never ends ahead of an earlier one,
+        // even if the lookup throws. join returns normally when the previous job has failed.
+        previousTracking?.join()
+
+        // If the lookup fails or yields null, getOrNull and the elvis fall back to a model built
+        // from the id alone, so the event is still sent.
+        val teamspace = getTeamspace.invoke(
+          id = teamspaceId,
+          fetchPolicy = DataFetchPolicy.WhenNotPresent,
+        ).getOrNull()?.toAnalyticsModel() ?: TeamspaceAnalyticsModel(
+          id = teamspaceId,
+        )
+
+        // Runs inside the launched coroutine, so track is called on an IO thread and the caller
+        // does not wait for it.
+        block.invoke(teamspace)
+      }
     }
   }
 
